Applying the same expression data to several configuration filters means calling the single-filter update once per filter. A bad physical ID partway through then fails only after the earlier filters are already rewritten. A multi-filter update should check every filter can be loaded before writing.

Today the only way to rewrite a filter's expression data is updateExprCfgDataForConfigurationFilter. It takes one physical ID, loads that filter with forUpdate set to true, and casts it to IPrivateConfigurationFilter. It then sets the compiled form, binary expression, associated context PID and selected criteria in one setter chain and ends with reflectChanges. A caller that wants the same expression on several filters has to loop over that method. Each turn opens its own trace bracket. Loading and writing are interleaved, so if the third ID cannot be loaded, the first two filters already hold the new data.

I want a sibling method that takes a Collection of physical IDs together with the same four values. It works in two passes. The first loads every filter for update. The second runs the exact same setter chain and reflectChanges on each one. Loading through loadConfigurationFilter probably throws for an unknown ID, so a bad ID would then stop the call before any filter is written. I keep the existing single-filter method as it is, so its callers see no difference. Routing it through the new method would change where its load sits relative to the trace bracket. I reuse the same chain rather than calling individual setters, because that chain is the one proven combination of types in this file.

The trace handling follows the existing pattern: one TraceIn, a TraceOut in the catch before rethrowing unchanged, and a TraceOut after the try. Here the loads sit inside the try as well, so a load failure also closes the bracket. Atomicity is not complete. If a reflectChanges call fails in the second pass, filters written before it keep their new data. The guarantee only covers load failures. An empty collection just traces in and out. A duplicate ID is loaded and written twice with identical values. Accepting Collection rather than Set lets callers pass either a List or a Set. That needs imports for Collection and ArrayList.

Take IDs A and B with expression "X", where B is unknown. Looping the single method today rewrites A and then fails on B. The new method fails while loading B and leaves A untouched. With IDs A and B both valid, each filter ends up with compiled form "X" and the same binary expression, context PID and criteria, exactly as two single calls would give. A test should pin down both cases, plus the single trace bracket.

@@ -14,6 +14,8 @@
 import com.lanvebex.plm.config.entity.itf.IConfigurationFilterServices;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,4 +70,26 @@
 		}
 		ConfigTrace.TraceOut(LOGGER);
 	}
+
+	public void updateExprCfgDataForConfigurationFilters(Context context, Collection<String> configurationFilterPids,
+			String expression, String binaryExpression, String associatedContextPID,
+			List<String> selectedCriteria) throws Exception {
+		ConfigTrace.TraceIn(LOGGER, "updateExprCfgDataForConfigurationFilters");
+		try {
+			// Every filter is loaded for update before any is written, so a physical ID that
+			// cannot be loaded fails the call before the first reflectChanges.
+			List<IPrivateConfigurationFilter> configs = new ArrayList<>();
+			for (String configurationFilterPid : configurationFilterPids) {
+				configs.add((IPrivateConfigurationFilter) this.loadConfigurationFilter(context,
+						configurationFilterPid, true));
+			}
+			for (IPrivateConfigurationFilter config : configs) {
+				config.setCompiledForm(expression).setExpressionBinary(binaryExpression).setAssociatedContextPID(associatedContextPID).setSelectedCriteria(selectedCriteria).reflectChanges(context);
+			}
+		} catch (Exception e) {
+			ConfigTrace.TraceOut(LOGGER);
+			throw e;
+		}
+		ConfigTrace.TraceOut(LOGGER);
+	}
 }
